Every caller that fills in a plan's price on the Remove Ads screen picks the right fields by hand: it writes the price into priceTextN, hides priceProgressN and shows priceTextN. The same three steps are repeated for each of the five plans. That invites mismatched numbers, such as hiding one plan's spinner and showing another plan's price. The binding should offer one way to show a plan's loaded price by its number, 1 to 5, and a way to get a plan's button, price text or progress bar by number. Numbers outside 1 to 5 should be rejected clearly.

Today the binding is only a holder of nineteen final fields, with the per-plan views spread over planButton1 to planButton5, priceProgress1 to priceProgress5 and priceText1 to priceText5. The class comment already defines the numbering: 1 to 4 are the week, month, three-month and year subscriptions, and 5 is the one-time product. Each plan's button, price text and progress bar share that number. The file header describes the one job callers keep doing, which is to write a price into priceText5, hide priceProgress5 and show priceText5. In the program the price updater repeats that pattern plan by plan with priceProgress1, priceProgress2 and so on, all set to View.INVISIBLE. The ads updater likewise changes alpha and text on each planButtonN separately.

The weakness is that the number lives only in field names. A caller cannot loop over plans or pass a plan number around, and every copy of the three-step switch has to repeat the digit three times. The types share so much that a slip, such as pairing priceText3 with priceProgress4, compiles cleanly. The constructor comment already warns about that risk for arguments. The same risk applies when the fields are used.

I want to add three lookups, planButton(int), priceText(int) and priceProgress(int), each a switch over 1 to 5 that returns the matching field. I also want showPrice(int, CharSequence), which does the three steps from the header comment for any plan. The lookups throw IllegalArgumentException with the text "No plan " plus the number for anything outside 1 to 5. A silent null or a fallback plan would only move the mistake somewhere harder to trace.

I considered replacing the fields with arrays. That would break every caller that reads priceText1 or planButton2 by name, and the fields are public and final, so they stay exactly as they are. The constructor also stays unchanged. The new methods only read the existing fields, so current callers compile and behave as before and can move over whenever they like. A separate enum for the plans is another option, but the class comment already works in plain numbers. Adding a type for five values seems heavier than the screen needs.

For the visibility I keep View.INVISIBLE rather than View.GONE, because that is what the existing price code uses. INVISIBLE keeps the progress bar's space, so the layout does not shift when the price appears. showPrice sets the text first and only then swaps visibility, so the price text never shows with stale content. This needs android.view.View, which the file does not import yet, so I add that import next to the widget imports.

For examples, showPrice(5, "$2.99") sets priceText5 to "$2.99", makes priceProgress5 INVISIBLE and makes priceText5 VISIBLE. That is exactly what the header describes for ActivityTask id 8, now reachable with a single call. priceText(0) or priceProgress(6) throws IllegalArgumentException with "No plan 0" or "No plan 6". Today there is no call with a number at all, so the only comparison is that a caller would otherwise have to write the field name itself. Nothing checks for null, as the header says, so a binding built with a null price text still fails in showPrice with a NullPointerException, as a direct field access would.

The comments need small updates. The header gains a sentence saying showPrice does the switch for any plan and that the lookups return a plan's views by number. The class comment says these methods take the plan number from 1 to 5 and reject any other. The header's line that this binding "does no lookups" refers to finding views, which is still the caller's job, so it stays true.

A test should check that showPrice(n, text) for each n from 1 to 5 puts the text in priceTextN, leaves priceProgressN INVISIBLE and priceTextN VISIBLE, and leaves the other plans' views untouched. It should also check that planButton(n), priceText(n) and priceProgress(n) return the same objects as the numbered fields, and that 0 and 6 throw IllegalArgumentException. The existing assertion on adStatusText is unaffected.

@@ -4,10 +4,12 @@
  * passes it in. Nothing here checks for null, so any check for a missing view must happen before
  * the constructor is called. Callers switch a plan's progress bar and price text: ActivityTask id
  * 8 writes the one-time product's price into priceText5, hides priceProgress5 and shows
- * priceText5.
+ * priceText5. showPrice does the same for any plan by its number, and planButton, priceText and
+ * priceProgress return a plan's views by number.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -18,7 +20,8 @@
 /**
  * Views of the Remove Ads screen, looked up by ActivityRemoveAds.onCreate. Plan buttons 1 to 4
  * buy the week, month, three-month and year subscriptions, and button 5 the one-time product;
- * each plan has its price text and progress bar of the same number.
+ * each plan has its price text and progress bar of the same number. The methods below take that
+ * number, 1 to 5, and throw IllegalArgumentException for any other.
  */
 public final class ActivityRemoveAdsBinding {
     public final ConstraintLayout root;
@@ -72,4 +75,48 @@
         this.priceText4 = priceText4;
         this.priceText5 = priceText5;
     }
+
+    /** Returns the buy button of the given plan, 1 to 5. */
+    public Button planButton(int plan) {
+        switch (plan) {
+            case 1: return planButton1;
+            case 2: return planButton2;
+            case 3: return planButton3;
+            case 4: return planButton4;
+            case 5: return planButton5;
+            default: throw new IllegalArgumentException("No plan " + plan);
+        }
+    }
+
+    /** Returns the price text of the given plan, 1 to 5. */
+    public TextView priceText(int plan) {
+        switch (plan) {
+            case 1: return priceText1;
+            case 2: return priceText2;
+            case 3: return priceText3;
+            case 4: return priceText4;
+            case 5: return priceText5;
+            default: throw new IllegalArgumentException("No plan " + plan);
+        }
+    }
+
+    /** Returns the price progress bar of the given plan, 1 to 5. */
+    public ProgressBar priceProgress(int plan) {
+        switch (plan) {
+            case 1: return priceProgress1;
+            case 2: return priceProgress2;
+            case 3: return priceProgress3;
+            case 4: return priceProgress4;
+            case 5: return priceProgress5;
+            default: throw new IllegalArgumentException("No plan " + plan);
+        }
+    }
+
+    /** Writes the plan's price into its price text, hides its progress bar and shows the text. */
+    public void showPrice(int plan, CharSequence price) {
+        TextView text = priceText(plan);
+        text.setText(price);
+        priceProgress(plan).setVisibility(View.INVISIBLE);
+        text.setVisibility(View.VISIBLE);
+    }
 }
